Setting a conversation's variables through the reflective eSet is not all-or-nothing. The current variables are cleared before the new value is even looked at. Several inputs therefore lose them. Passing the conversation's own variables list wipes the feature. A null value throws after the clear. A collection holding a null or a non-variable fails partway, with the old variables already detached. I want eSet to check and copy the value before touching the feature, so that a rejected value leaves the variables as they were. Null should simply clear them, and re-setting the current list should keep it.

Today the variables case of eSet does two things in a row. It calls getVariables().clear(), then getVariables().addAll() on the raw newValue cast to a collection of WebVariableDeclaration. The comment above it says clearing first is what makes the call a replacement rather than an append. That holds only when newValue is a separate, well-formed collection. Because nothing about newValue is examined until after the clear, every malformed or aliased input costs the caller the existing variables.

The sharpest case is aliasing. Take a conversation holding variables a and b and call eSet(CONVERSATION__VARIABLES, conversation.getVariables()). newValue is the very EObjectContainmentEList stored in the variables field. clear() empties it, so addAll receives an empty list, and the conversation ends up with no variables at all. A generic copy or editing command that reads the feature and writes it back unchanged is probably the most natural way to hit this, and it silently destroys data. A sublist or other view of the same list has the same problem.

The second case is null. With newValue null, clear() runs, and then addAll(null) fails with a NullPointerException. The caller gets an exception and the variables are gone. eUnset already treats clearing as the way to unset. Elsewhere, eIsSet treats a null field and an empty list alike. So the sensible reading of a null value for this many-valued feature is "no variables", not an error.

The third case is bad elements. The containment list refuses null entries and objects that are not WebVariableDeclaration. But it refuses them inside addAll, after clear() has already detached a and b. Whatever the exact exception, the failure surfaces with the conversation left in a state nobody asked for. The @SuppressWarnings("unchecked") cast also means nothing catches a wrong element type before the list does. A newValue that is not a collection at all fails the cast, but again only after the clear.

The fix I want is to do all the checking and copying up front. A private static helper takes the raw value and returns a fresh ArrayList of WebVariableDeclaration. For null it returns an empty list. Otherwise it casts the value to Collection<?>, so a non-collection still fails with a ClassCastException as it does now, but before anything changes. It then walks the elements, throws IllegalArgumentException naming the index for a null or for an element of the wrong type, and copies the rest. eSet calls it first and only then clears and adds from the copy. Because the copy is taken while the original list is still intact, passing the conversation's own list now gives back a and b. The unchecked cast disappears, so the suppression annotation can go.

I considered checking newValue == variables and returning early. That covers only exact identity, not views or sublists, and it does nothing for null or bad elements. I also considered catching the exception from addAll and restoring the old contents. That means re-adding the detached variables and firing a second round of containment notifications, which is far messier than never detaching them in the first place. Copying first covers all three cases with one mechanism. I am not handling duplicates, because the unique containment list already drops those itself in addAll, and that behaviour stays as it is.

Some edge cases to keep straight. An empty collection still clears the feature, exactly as before. A collection whose elements currently belong to another container still moves them here, because that happens in addAll as it does now. Re-setting the same list does send remove and add notifications for a and b rather than none. It also briefly detaches them before reattaching them to the same conversation. That is acceptable, because the resulting state is correct, but it is worth a test. The helper is static and private, so nothing outside the class can come to depend on it.

Comments need to follow the new behaviour. The eSet comment about clearing first becomes a description of checking and copying before detaching, and of null meaning clear. The eIsSet comment says null and empty count as unset, "which is the state eUnset leaves". eSet with null or an empty collection now leaves that same state, so I will say so. The class header describes the reflective methods, so one sentence there on eSet being all-or-nothing keeps it honest. Two imports, ArrayList and List, come from java.util next to the existing Collection import.

Concretely, with a conversation holding a and b: eSet with its own variables list gives an empty list today and a, b afterwards. eSet with null throws NullPointerException today and leaves an empty list afterwards. eSet with a list of c and null today detaches a and b and fails inside the containment list. Afterwards it throws IllegalArgumentException saying the variable at index 1 is null, and a and b are still there, still contained by the conversation.

Tests should pin each of these down. Re-setting the conversation's own list keeps its contents and order. Null clears the feature and eIsSet then reports false. A null element and a foreign-typed element each throw IllegalArgumentException, and afterwards getVariables() still holds the original objects, whose eContainer is still the conversation. A non-collection value still throws ClassCastException and also leaves the variables intact. A plain replacement with a different well-formed list behaves exactly as before. WebFactoryImpl only constructs the object, so nothing there changes.

@@ -2,7 +2,9 @@
  * Model object for a conversation that holds a list of web variable declarations and also presents
  * them as bean properties. The variables list is a containment: adding a declaration here makes
  * this conversation its container. The reflective eGet, eSet, eUnset and eIsSet methods send the
- * variables feature ID to that list and pass every other ID on to ContainerImpl.
+ * variables feature ID to that list and pass every other ID on to ContainerImpl. Setting the
+ * variables is all-or-nothing: the new value is checked and copied before the current variables
+ * are detached, so a rejected value leaves them in place.
  */
 package org.zenlevik.core.model.web.impl;
 
@@ -14,7 +16,9 @@
 import org.zenlevik.core.model.bean.Property;
 import org.zenlevik.core.model.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -77,15 +81,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WebPackage.CONVERSATION__VARIABLES:
-				// Clearing first detaches the current variables, so the feature is replaced by the
-				// contents of newValue rather than appended to.
+				// The new contents are checked and copied before the current variables are
+				// detached, so a rejected value leaves them in place and passing this conversation's
+				// own list (or a view of it) does not empty the feature. Clearing then replaces the
+				// feature rather than appending to it; a null value just clears it, as eUnset does.
+				List<WebVariableDeclaration> newVariables = toVariableList(newValue);
 				getVariables().clear();
-				getVariables().addAll((Collection<? extends WebVariableDeclaration>)newValue);
+				getVariables().addAll(newVariables);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,7 +112,8 @@
 		switch (featureID) {
 			case WebPackage.CONVERSATION__VARIABLES:
 				// Reads the field instead of calling getVariables so the check never creates the
-				// list; null and empty both count as unset, which is the state eUnset leaves.
+				// list; null and empty both count as unset, which is the state eUnset leaves, as
+				// does eSet with null or an empty collection.
 				return variables != null && !variables.isEmpty();
 		}
 		return super.eIsSet(featureID);
@@ -131,4 +138,31 @@
 		return BeanTypeImpl.of(this);
 	}
 
+	/**
+	 * Copies the value given to eSet for the variables feature into a new list, checking every
+	 * element first. Null stands for no variables. A value that is not a collection, or that holds
+	 * a null or an element that is not a WebVariableDeclaration, is rejected before the feature is
+	 * touched.
+	 */
+	private static List<WebVariableDeclaration> toVariableList(Object value) {
+		List<WebVariableDeclaration> result = new ArrayList<WebVariableDeclaration>();
+		if (value == null) {
+			return result;
+		}
+		Collection<?> collection = (Collection<?>)value;
+		int index = 0;
+		for (Object element : collection) {
+			if (element == null) {
+				throw new IllegalArgumentException("Conversation variable at index " + index + " is null");
+			}
+			if (!(element instanceof WebVariableDeclaration)) {
+				throw new IllegalArgumentException("Conversation variable at index " + index + " is a "
+						+ element.getClass().getName() + ", not a WebVariableDeclaration");
+			}
+			result.add((WebVariableDeclaration)element);
+			index++;
+		}
+		return result;
+	}
+
 } //ConversationImpl
